The media upload question only half enforces its selection cap. The add button turns off at the cap only after a list change, and only if a change listener was set. `addMedia` still accepts files past the cap. Restoring a draft or calling `initAdapter` leaves the button in a stale state. A minimum above the fixed cap (for example three videos) makes a required question impossible to answer. The cap should hold on every path and be settable per question. The screen should also be told when a file or a click is refused.

Today the selection cap lives in `mMaxSelectCount`, and `initAdapter` sets it from the upload type inside the same switch that sets the button label. Audio and video get `MAX_VIDEO_SELECTED_COUNTER`, and images and mixed media get `DEFAULT_MAX_SELECTED_COUNTER`. The only place that acts on the cap is `checkCountValid`, which makes the add button available while `mAdapter.getFilesCount() < mMaxSelectCount`. Within this class, `checkCountValid` runs from one place only: the wrapper that `setChangeMediaListAction` installs on the adapter. That is the root of several gaps.

First, if nobody calls `setChangeMediaListAction`, the adapter has no change listener from this view, so the button never turns off. The comment on the wrapper even says it exists so the check runs "even when no outside listener is passed", but it only exists once the setter has been called. I want the wrapper installed as soon as the adapter is created in `onViewCreated`. The outside listener then lives in a field that the wrapper reads when it fires. Because the wrapper reads the field at call time, replacing the outside listener later only needs the field updated. I still re-install the wrapper in the setter, which is harmless and keeps the setter self-contained.

Second, `initAdapter` changes the cap but never re-evaluates the button. If files are already listed when the type or cap changes, the button reflects the old cap until the next list change. `restoreData` has the same flaw. It calls `mAdapter.setData` with a draft that may already fill the cap. Whether `setData` fires the change action I cannot rely on, so I call `checkCountValid` directly after both. This is probably called after `onViewCreated`, since `initAdapter` already touches bound views. `mAdapter` should therefore exist by then.

Third, `addMedia` never looks at the cap at all. It clears the error and hands the file straight to `mAdapter.addData`. Suppose a picker returns more files than were allowed, or files arrive from elsewhere. With an image question already holding ten files, the present code adds an eleventh. Under the new code `addMedia` first asks whether there is room. If there is none, it refreshes the button, tells a limit listener with the current cap (10 here) and returns false without touching the list. If there is room, it behaves as before and then runs `checkCountValid` itself, so it no longer depends on the adapter calling back. The return type moves from void to boolean. The existing caller uses the call as a statement, so it still compiles and still adds files below the cap exactly as before.

Fourth, the click on the add button builds the Integer array and calls the outside consumer even when the cap is reached. The button is normally unavailable then, but only if the state was refreshed, which the gaps above show is not guaranteed. I add the same guard inside the click lambda. At the cap the consumer is not called, the button state is refreshed and the limit listener is told. The array itself keeps its six entries in the same order, because the receiver indexes it by position.

The limit listener is a new optional `Consumer<Integer>` with a public setter. It receives the cap so the screen can say something like "at most N files". I chose a Consumer from the reactivex functions already imported, matching the other callbacks in this view. Its `accept` throws Exception, which is fine in `addMedia`, since that already declares `throws Exception`. It is also fine in the click lambda, which already calls a throwing `accept`.

Fifth, the minimum and the cap can contradict each other. Take `initAdapter(UploadMediaType.VIDEO, 3, 120)`. Today `mMaxSelectCount` becomes 2, so `checkCountValid` turns the button off at two files. `isValid` for a required question then demands `getFilesCount() >= 3`, which can never happen. Under the new code the cap becomes `Math.max(cap, minCount)`, which is 3, so a third video can be added and the question can be answered. This is a visible change for such calls, and it is the point of the fix. When the minimum is at or below the type default, the cap is unchanged: video with minimum 1 still caps at 2, and image with minimum 1 still caps at 10.

To make the cap settable per question, I split `initAdapter` into the existing three-argument form and a four-argument form taking `maxCount`. The three-argument form delegates with the type's default cap, so the existing call keeps its values. A `maxCount` of zero or below falls back to the default, rather than producing a view where nothing can ever be added. The defaulting logic moves into a static `getDefaultMaxSelectCount(int)`. The switch in `initAdapter` is left with only the button label. That separates two concerns the old switch mixed, and lets callers ask for the default without building a view.

I also give `mMaxSelectCount` an initial value of `DEFAULT_MAX_SELECTED_COUNTER` instead of the implicit 0. Now that the change wrapper is installed in `onViewCreated`, a list change before `initAdapter` would otherwise evaluate `0 < 0` and disable the button. After `initAdapter` the field is always overwritten, so normal flows are unaffected.

I considered trimming a restored draft that holds more files than the cap. I decided against it: the draft is saved data, and silently dropping a user's files is worse than showing a full list with the button off. Over-cap lists therefore stay as they are, the button is unavailable, and `getRemainingCount` reports 0 rather than a negative number because of the `Math.max(0, ...)`. I also leave `isValid` and `showError` alone. The error strings only speak about the minimum, so adding a maximum condition there would show a misleading message.

New small accessors, `canAddMedia`, `getRemainingCount` and `getMaxSelectCount`, keep the cap check in one place. `checkCountValid`, `addMedia` and the click guard all go through `canAddMedia`, so they cannot drift apart. The subclass overrides `setChangeMediaListAction` and `onViewCreated` and calls `checkCountValid` itself. That keeps working, because `checkCountValid` keeps its name and its effect on the button. If the subclass swaps in another adapter, the wrapper bound to the base adapter simply goes unused; that probably needs a look later, but nothing breaks.

The comments need mending in a few spots. The file header now says the cap is enforced on adds and clicks as well as on list changes. The field comment on `mUploadMediaType` now says it picks the default cap. The onViewCreated comment notes that the wrapper is bound there.

Tests should pin down these cases:
- A required video question with minimum 3 can reach three files and become valid.
- `addMedia` at the cap returns false, leaves `getFilesCount` unchanged and passes the cap to the limit listener.
- `restoreData` with two videos leaves the button unavailable without any listener set.
- A click at the cap does not call the add-media consumer.
- The three-argument `initAdapter` still yields caps of 2 for audio and video and 10 for images and mixed media.

@@ -2,9 +2,11 @@
  * Question widget that collects media files: a horizontal RecyclerView shows the chosen items, an
  * add button asks the caller for more, and an error text with a swapped background reports too few
  * files. The adapter is created in onViewCreated. initAdapter then sets the media type, minimum
- * count and recording time, which decide the selection cap, button label and error wording. Every
- * change to the item list runs checkCountValid, so the add button turns off at the cap. saveData
- * and restoreData move the list through a Draft keyed by question id.
+ * count and recording time, which decide the selection cap, button label and error wording; an
+ * overload takes an explicit cap. Every change to the item list, every add and every restore runs
+ * checkCountValid, so the add button turns off at the cap, and files or clicks past the cap are
+ * refused and reported to an optional limit listener. saveData and restoreData move the list
+ * through a Draft keyed by question id.
  */
 package io.welrarix.android.widget;
 
@@ -48,17 +50,31 @@
 
     protected UploadMediaAdapter mAdapter;
     /**
-     * mUploadMediaType selects the cap, label and error message; mMinSelectCount is read by
-     * isValid and showError.
+     * mUploadMediaType selects the default cap, label and error message; mMinSelectCount is read
+     * by isValid and showError.
      */
     protected int mUploadMediaType, mMinSelectCount;
-    protected int mMaxSelectCount;
+    /**
+     * Starts at DEFAULT_MAX_SELECTED_COUNTER so a list change before initAdapter does not turn the
+     * add button off; initAdapter always replaces it.
+     */
+    protected int mMaxSelectCount = DEFAULT_MAX_SELECTED_COUNTER;
     /**
      * Holds DEFAULT_VIDEO_DURATION until initAdapter replaces it; it is passed on as the last
      * entry of the add-media array.
      */
     protected int mMaxRecordingTime = DEFAULT_VIDEO_DURATION;
     protected Consumer<Integer[]> mClickAddMediaAction;
+    /**
+     * Outside list listener, read by the change wrapper each time it runs.
+     */
+    @Nullable
+    protected BiConsumer<Integer, List<AddMediaData>> mChangeListAction;
+    /**
+     * Told the current cap whenever a file or a click on the add button is refused.
+     */
+    @Nullable
+    protected Consumer<Integer> mLimitReachedAction;
 
     public UploadMediaView(@NonNull Context context) {
         super(context);
@@ -89,51 +105,87 @@
     @Override
     void restoreData(Draft draft) {
         mAdapter.setData(draft.getUploadMediaData());
+        // A restored list may already fill the cap, so the button state follows it at once. Files
+        // past the cap are kept; the button just stays unavailable.
+        checkCountValid();
     }
 
     @Override
     protected void onViewCreated() {
         // mAdapter exists only from here on, so saveData, restoreData, setQuestionId and the
-        // listener setters must not run before this.
+        // listener setters must not run before this. The change wrapper is bound here, so the cap
+        // is checked after list changes even if no outside listener is ever set.
         mAdapter = new UploadMediaAdapter();
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        bindChangeListener();
     }
 
     public void initAdapter(int mediaType, int minCount, int maxRecordingTime) {
+        initAdapter(mediaType, minCount, maxRecordingTime, getDefaultMaxSelectCount(mediaType));
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit selection cap. A cap below 1 falls back
+     * to the type's default, and a cap below minCount is raised to minCount so the question can
+     * still be answered.
+     */
+    public void initAdapter(int mediaType, int minCount, int maxRecordingTime, int maxCount) {
         mUploadMediaType = mediaType;
         mMinSelectCount = minCount;
         mMaxRecordingTime = maxRecordingTime;
+        int cap = maxCount > 0 ? maxCount : getDefaultMaxSelectCount(mediaType);
+        mMaxSelectCount = Math.max(cap, minCount);
         // upload types: 2 image, 3 video, 5 audio, anything else mixed media
         switch (mUploadMediaType) {
-            // Audio and video both cap at MAX_VIDEO_SELECTED_COUNTER (2); image and any other type
-            // cap at DEFAULT_MAX_SELECTED_COUNTER (10).
             case UploadMediaType.AUDIO:
-                mMaxSelectCount = MAX_VIDEO_SELECTED_COUNTER;
                 mAddMediaBtn.setButtonText(R.string.response_btn_add_audio);
                 break;
             case UploadMediaType.VIDEO:
-                mMaxSelectCount = MAX_VIDEO_SELECTED_COUNTER;
                 mAddMediaBtn.setButtonText(R.string.response_btn_add_video);
                 break;
             case UploadMediaType.IMAGE:
-                mMaxSelectCount = DEFAULT_MAX_SELECTED_COUNTER;
                 mAddMediaBtn.setButtonText(R.string.response_btn_add_image);
                 break;
             default:
-                mMaxSelectCount = DEFAULT_MAX_SELECTED_COUNTER;
                 mAddMediaBtn.setButtonText(R.string.response_btn_add_media);
                 break;
         }
-    }
-
-    public void addMedia(@NonNull AddMediaData data) throws Exception {
+        // The cap may have changed under files that are already listed, so the button state is
+        // worked out again right away.
+        checkCountValid();
+    }
+
+    public static int getDefaultMaxSelectCount(int mediaType) {
+        // Audio and video both cap at MAX_VIDEO_SELECTED_COUNTER (2); image and any other type
+        // cap at DEFAULT_MAX_SELECTED_COUNTER (10).
+        switch (mediaType) {
+            case UploadMediaType.AUDIO:
+            case UploadMediaType.VIDEO:
+                return MAX_VIDEO_SELECTED_COUNTER;
+            default:
+                return DEFAULT_MAX_SELECTED_COUNTER;
+        }
+    }
+
+    /**
+     * Adds one file unless the cap is already reached. Returns false, and tells the limit
+     * listener, when the file is refused; the list is then left untouched.
+     */
+    public boolean addMedia(@NonNull AddMediaData data) throws Exception {
+        if (!canAddMedia()) {
+            checkCountValid();
+            notifyLimitReached();
+            return false;
+        }
 
         // Adding a file first clears any shown error, hiding the text and restoring the normal
         // background.
         showError(null);
         mAdapter.addData(data);
+        checkCountValid();
+        return true;
     }
 
     public void setClickAddMediaAction(@Nullable Consumer<Integer[]> clickSubmitAction) {
@@ -141,14 +193,29 @@
         // The callback reads the field and the adapter counts when it runs, not now. The entries
         // are, in order: question id, upload type, image, video and audio counts, and max
         // recording time; the receiver must index them this way.
-        mAddMediaBtn.onResume(() ->
-                mClickAddMediaAction.accept(new Integer[]{
-                        mQuestionId,
-                        mUploadMediaType,
-                        mAdapter.getImageFilesCount(),
-                        mAdapter.getVideoFileCount(),
-                        mAdapter.getAudioFileCount(),
-                        mMaxRecordingTime}));
+        // At the cap the consumer is not called; the limit listener is told instead.
+        mAddMediaBtn.onResume(() -> {
+            if (!canAddMedia()) {
+                checkCountValid();
+                notifyLimitReached();
+                return;
+            }
+            mClickAddMediaAction.accept(new Integer[]{
+                    mQuestionId,
+                    mUploadMediaType,
+                    mAdapter.getImageFilesCount(),
+                    mAdapter.getVideoFileCount(),
+                    mAdapter.getAudioFileCount(),
+                    mMaxRecordingTime});
+        });
+    }
+
+    /**
+     * Sets the listener told, with the current cap, when a file or a click on the add button is
+     * refused because the cap is reached. Pass null to stop.
+     */
+    public void setLimitReachedAction(@Nullable Consumer<Integer> limitReachedAction) {
+        mLimitReachedAction = limitReachedAction;
     }
 
     public void setMediaClickListener(@Nullable BiConsumer<List<AddMediaData>, Integer> mediaClickListener) {
@@ -156,15 +223,26 @@
     }
 
     public void setChangeMediaListAction(@Nullable BiConsumer<Integer, List<AddMediaData>> changeListAction) {
+        mChangeListAction = changeListAction;
+        bindChangeListener();
+    }
+
+    private void bindChangeListener() {
         // The wrapper makes checkCountValid run after every list change, even when no outside
-        // listener is passed.
-        BiConsumer<Integer, List<AddMediaData>> changeListener = (questionId, data) -> {
-            if (changeListAction != null) {
-                changeListAction.accept(questionId, data);
+        // listener is set. It reads mChangeListAction when it runs, so a later outside listener
+        // is picked up without a new wrapper.
+        mAdapter.setChangeMediaListAction((questionId, data) -> {
+            if (mChangeListAction != null) {
+                mChangeListAction.accept(questionId, data);
             }
             checkCountValid();
-        };
-        mAdapter.setChangeMediaListAction(changeListener);
+        });
+    }
+
+    private void notifyLimitReached() throws Exception {
+        if (mLimitReachedAction != null) {
+            mLimitReachedAction.accept(mMaxSelectCount);
+        }
     }
 
     @Override
@@ -214,6 +292,22 @@
 
     public void checkCountValid() {
         // Example: with a video cap of 2, one file keeps the button available and two turn it off.
-        mAddMediaBtn.setIsAvailable(mAdapter.getFilesCount() < mMaxSelectCount);
+        mAddMediaBtn.setIsAvailable(canAddMedia());
+    }
+
+    public boolean canAddMedia() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Files that can still be added before the cap; never below 0, even for a restored list that
+     * already holds more than the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxSelectCount - mAdapter.getFilesCount());
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 }
